Every notification broadcast runs on the main thread, yet the receiver parses the same EXTRA payload twice: once to build the debug dump of the extras, and again to handle the push. Received and opened notifications both pay for this, and the intent's action and the EXTRA string are also read again in each branch. The payload should be read and parsed only once per broadcast. The dump text, the stored pushes, the screens that open, the EventBus posts and what happens on a missing or malformed payload must all stay exactly as they are today.

The dump string is built before `Logger.d` is called, so `printBundle` runs for every broadcast. When the bundle has a non-empty EXTRA, it builds a `JSONObject` from that string to print one line per top-level key. For `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED`, the handler then reads EXTRA from the bundle again and builds a second `JSONObject` from the same string. Only after that does it pull out the nested "extra" value and hand it to Gson. Every push therefore tokenizes its outer payload twice on the receiver's thread, and the first result is thrown away. The dispatch chain also calls `intent.getAction()` once per comparison, which adds repeated lookups to the same path.

The fix is to read the action and the EXTRA string once at the top of `onReceive` and parse EXTRA at most once. That one object is then used by both the dump and the handlers. A small private helper parses the string and returns null when it is empty or is not a JSON object. `printBundle` is private, so it can take the parsed object as a second argument without touching anything outside the class.

The hard part is keeping the failure paths exactly as they are. Today a malformed EXTRA has two separate effects. In `printBundle`, the `JSONException` is caught, "Get message extra JSON error!" is logged, and the loop moves on to the other keys. In the handler, `new JSONObject(extra)` throws, the outer catch prints the stack trace, and nothing is stored or opened. A missing EXTRA in `NOTIFICATION_RECEIVED` also ends in the outer catch, through the same constructor. I want the same exception type and message to reach that catch. So the handlers use the parsed object when it exists, and otherwise call `new JSONObject(extra)` again on the same string. On the failure path this throws exactly what it throws today. The second parse then happens only when the payload is broken, and in that case the old code also parsed it twice. I considered throwing a fresh `JSONException` when the helper returns null, but that would change the exception's message and, for a null EXTRA, its type. The fallback costs nothing on the normal path.

In `printBundle`, the `TextUtils.isEmpty` check on EXTRA stays first, so an empty value still logs "This message has no Extra data" and appends nothing. If the value is non-empty but the parsed object is null, the parse must have failed. That case logs the same error text and continues with the remaining keys, which is what the old catch did. Otherwise the loop walks `extraJson.keys()` and appends the same "key:cn.jpush.android.EXTRA, value: [k - v]" lines through `optString`. The dump stays the same string it was. The helper and `printBundle` read EXTRA through the same `getString` call on the same bundle, so they always see the same value. A non-string EXTRA comes back null from both and falls into the empty branch as before. The `try` block in `printBundle` goes away, but `JSONException` is still needed by the helper, so the import stays.

Because `extra` now lives at method scope, the `String extra` declarations inside the received and opened branches have to go. Java does not allow a nested local with the same name, and both would hold the same value anyway. The rich-push log now prints `extra` instead of calling `bundle.getString` again. It is the same call, so the output is the same.

One ordering detail matters. Reading `bundle.getString` at the top means a null bundle now throws there instead of inside `printBundle`. Both happen before `Logger.d` gets its string, both are a `NullPointerException`, and both land in the outer catch, so nothing observable changes. The `Logger.d` call still comes before dispatch. The action printed in it and in the connection and unhandled logs is the same value, and string concatenation turns a null action into "null" exactly as before.

Take a received notification whose EXTRA is {"extra":"{\"type\":\"notice\"}"}. Today `printBundle` parses it and appends one line, "key:cn.jpush.android.EXTRA, value: [extra - {"type":"notice"}]". The handler parses it again, takes the inner string, and posts `refresh_notice_tips`. With the new lines the outer payload is parsed once, the dump holds the same line, and the handler takes the inner string from the shared object and runs the same notice path.

Now take EXTRA "abc". Today `printBundle` logs the JSON error, and then the handler's `new JSONObject("abc")` throws a `JSONException` that the outer catch prints. With the new lines the helper returns null, `printBundle` logs the same error, and the handler falls back to `new JSONObject("abc")`, which throws that same exception. An opened notification with the same payload behaves the same way. One with an empty EXTRA still takes the login-or-home route, because that check uses `TextUtils.isEmpty(extra)` on the same string.

Larger costs remain in the received path, such as `findAll()` loading every stored push to compute the next id, or a new `Gson` per broadcast. Fixing those would mean caching state that other screens can change, or relying on the helper's API. That is a separate decision, and I am keeping this change to the duplicated parse, which this class fully owns.

Tests should check that a valid received payload inserts the same `SystemPush` with the same id and posts the same events. They should check that an opened push of each type starts the same activity with the same extras. A malformed EXTRA should still log the JSON error in the dump, and a malformed or missing EXTRA should leave the database untouched. The dump string for a bundle with a multi-key EXTRA should match the old output character for character. An empty EXTRA should still produce only the info message.

@@ -49,27 +49,33 @@
         // extras. The broadcast is then dropped after a stack trace.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
+            // EXTRA is read and parsed once per broadcast. The dump below and the notification
+            // handlers share the result, so a payload is no longer parsed twice on the way in.
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            JSONObject extraJson = parseExtra(extra);
             // printBundle runs for every broadcast, before dispatch, because the string is built
             // before Logger.d is called.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle, extraJson));
+
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // The registration id is only logged, not stored.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // A missing or malformed EXTRA throws here, and the outer catch handles it.
-                JSONObject jsonObject = new JSONObject(extra);
+                // The object parsed before dispatch is reused. Only when that parse failed is the
+                // string parsed again, which throws the same exception for a missing or malformed
+                // EXTRA as before, and the outer catch handles it.
+                JSONObject jsonObject = extraJson != null ? extraJson : new JSONObject(extra);
                 // getString throws when the "extra" key is absent, so the empty check below only
                 // covers a present but empty value.
                 String push = jsonObject.getString("extra");
@@ -127,10 +133,9 @@
                     rongIMManager.getUnReadNumber();
                 }
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // Without EXTRA there is no push type to route on, so the target is login when
                 // signed out and home when signed in.
                 if (TextUtils.isEmpty(extra)) {
@@ -150,9 +155,9 @@
 
 
                 } else {
-                    // The payload is parsed the same way as for a received notification, but here
-                    // nothing is stored.
-                    JSONObject jsonObject = new JSONObject(extra);
+                    // The payload is obtained the same way as for a received notification, reusing
+                    // the object parsed before dispatch, but here nothing is stored.
+                    JSONObject jsonObject = extraJson != null ? extraJson : new JSONObject(extra);
                     String push = jsonObject.getString("extra");
                     Log.e(TAG, "点击pushExtra = " + extra);
                     Log.e(TAG, "点击extra = " + push);
@@ -201,16 +206,16 @@
                     }
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
+
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // getBooleanExtra defaults to false when the flag is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.e(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
                 // Unrecognised actions are logged and otherwise ignored.
-                Logger.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.e(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
 
         } catch (Exception e) {
@@ -218,8 +223,21 @@
         }
     }
 
+    // Parses the EXTRA string once per broadcast. Returns null when it is empty or is not a JSON
+    // object, leaving each caller to decide whether that is an error.
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
+    private static String printBundle(Bundle bundle, JSONObject extraJson) {
         // Builds one line per bundle key, each starting with a newline, so an empty bundle yields
         // an empty string.
         StringBuilder sb = new StringBuilder();
@@ -236,19 +254,19 @@
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
-                try {
-                    // EXTRA is expanded into one line per top-level JSON key. For example,
-                    // {"extra":"x"} appends "key:cn.jpush.android.EXTRA, value: [extra - x]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is logged, and the loop goes on with the remaining keys.
+                // The object parsed by the caller is reused. It is null here only when the value
+                // did not parse, which is logged, and the loop goes on with the remaining keys.
+                if (extraJson == null) {
                     Logger.e(TAG, "Get message extra JSON error!");
+                    continue;
+                }
+                // EXTRA is expanded into one line per top-level JSON key. For example,
+                // {"extra":"x"} appends "key:cn.jpush.android.EXTRA, value: [extra - x]".
+                Iterator<String> it = extraJson.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + extraJson.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
